When getDeviceId returns null, the caller cannot tell why. Nothing usable received, a frame that is not a device id frame, and a device id frame that arrived short all look the same, yet they call for different reactions: ignoring the response, waiting, or asking the device again. Let package code ask what state the latest frame is in, with those three cases and the good case kept apart. The answer must be the same before and after the id has been read, and reading the id again from one long frame must give the same id rather than null.

Today getDeviceId has a single way of saying no. A missing buffer, a length that does not fit the buffer, a first byte other than 0xAA and a frame that is too short all end in null. The class has already worked out which case it is by then, but it discards the knowledge on the way out. The caller in the connection task hands over a packet's data and size and then asks for the id, so null is all it has to act on.

The information is lost in two steps. checkFrameType returns 0 both when there is no usable frame and when the first byte is wrong, so those two merge first. Then a frame that does start with 0xAA can still fail the size test in extractLanDeviceUniqueId, and that null is no different from the one before. The short frame matters most, because the device did answer with the right kind of frame and another request might well succeed.

I want a separate query on the holder that returns one of four named states: nothing usable, another type, incomplete, complete. Throwing from getDeviceId would be the other obvious route, but the existing caller takes a plain string and would suddenly face exceptions where it now gets null. A separate query leaves that call as it is, and code that does not care about the reason never has to know about it.

An enum suits this better than more integer codes. The 0 and 2 of checkFrameType are private frame types, and stretching them to cover completeness would mix what a frame is with how much of it arrived. I leave that method's results alone and only move its opening condition into hasFrame, so the new query and the type check agree on what counts as a usable frame. The condition is the same one turned around: a non-null buffer, a length of at least 1, and a length no greater than the buffer.

The size rule needs the same treatment. A length of 9 or less requires 9 bytes and anything greater requires 11. If the query had its own copy of that rule, the two could drift apart and the holder might call a frame complete while refusing to give its id. So requiredFrameSize carries the rule and both places use it. Take a 10-byte frame starting with 0xAA: under the present lines the required size is 11, 10 is less than 11, and the result is null. Under the new lines getDeviceId still gives null, and the status is INCOMPLETE. A 10-byte frame starting with 0x55 also gives null both ways, but its status is OTHER_TYPE.

There is a catch in what reading the id does to the holder. extractLanDeviceUniqueId replaces payload with the trimmed copy but leaves payloadLength at the received value. With a 20-byte frame the copy has 11 bytes while the length still says 20. The first getDeviceId returns the hex of bytes 3 to 10, but on the next call 20 is greater than 11, the frame counts as unusable, and the answer is null.

That would spoil the new query directly: the same good frame would be COMPLETE before the id is read and NONE afterwards. I therefore set payloadLength to the trimmed frame's length next to the payload assignment. For the 20-byte example it becomes 11, the required size is still 11, and both the status and a second getDeviceId give the right answer. This is a visible difference, since a repeated read of a frame longer than 11 bytes now returns the id instead of null.

I considered dropping the payload assignment instead, which would also keep buffer and length in step. The comment beside it says the trimmed copy is there so that later reads no longer see the receive buffer, and that is worth keeping if the caller reuses its buffer. Keeping the copy and correcting the length is the smaller step.

The status is worked out on each request from the current fields and changes nothing, so it can be asked before or after the id. It cannot see through one ambiguity: an 11-byte frame cut to exactly 9 bytes passes as a complete 9-byte frame, just as getDeviceId accepts it now. Telling those apart would need knowledge of the frame layout that these lines do not hold, so I leave it.

A test should pin the states at the boundaries: a null buffer, length 0 and a length beyond the buffer give NONE; a wrong first byte gives OTHER_TYPE; lengths 1, 8 and 10 with 0xAA give INCOMPLETE; 9, 11 and 20 give COMPLETE. It should check that the id is non-null exactly when the state is COMPLETE. For the 20-byte frame it should read the id twice and compare, then ask for the state again. Since the instance is shared, each case has to call setData first.

@@ -2,11 +2,24 @@
  * Keeps the latest received frame in one shared instance and turns it into a device id string, so
  * setData must come before getDeviceId. A frame whose first byte is 0xAA and whose length is
  * exactly 9, or 11 or more, yields the hex of its bytes from index 3 on. Any other frame yields
- * null.
+ * null, and getFrameStatus then tells whether there was no usable frame, a frame of another type
+ * or a device id frame that is too short. Both may be called repeatedly, in any order.
  */
 package com.galtenex.oem.manager;
 
 final class DeviceIdHolder {
+
+    /** What the latest frame is good for. */
+    enum FrameStatus {
+        // No buffer, a length below 1 or a length that runs past the buffer
+        NONE,
+        // The first byte is not 0xAA, so the frame carries no device id
+        OTHER_TYPE,
+        // Starts with 0xAA but has fewer than 9 bytes, or exactly 10
+        INCOMPLETE,
+        // getDeviceId returns an id
+        COMPLETE
+    }
 
     private byte[] payload;
     private int payloadLength;
@@ -26,9 +39,14 @@
         this.payloadLength = payloadLength;
     }
 
+    // True if there is at least one byte and the length stays inside the buffer
+    private boolean hasFrame() {
+        return payload != null && payloadLength >= 1 && payloadLength <= payload.length;
+    }
+
     // 0xAA as first byte marks a device id frame (type 2), anything else is type 0
     private int checkFrameType() {
-        if (payload == null || payloadLength < 1 || payloadLength > payload.length) return 0;
+        if (!hasFrame()) return 0;
         if (-86 == payload[0]){
             return 2;
         }
@@ -45,21 +63,42 @@
                 return null;
         }
     }
+
+    /*
+     * Tells whether getDeviceId has an id to give and, if not, why.
+     * Asking does not change the frame.
+     */
+    FrameStatus getFrameStatus() {
+        if (!hasFrame()) {
+            return FrameStatus.NONE;
+        }
+        if (checkFrameType() != 2) {
+            return FrameStatus.OTHER_TYPE;
+        }
+        return payloadLength < requiredFrameSize() ? FrameStatus.INCOMPLETE : FrameStatus.COMPLETE;
+    }
+
+    // A length of 9 or less needs exactly 9 bytes and a greater length needs 11, so a 10-byte
+    // frame is incomplete and a 20-byte frame keeps 11.
+    private int requiredFrameSize() {
+        return payloadLength <= 9 ? 9 : 11;
+    }
+
     /*
      * Truncates the frame, keeps it as the payload and returns
      * the hex of its bytes from index 3 on.
      */
     private String extractLanDeviceUniqueId(byte[] frame){
-        // A length of 9 or less needs exactly 9 bytes and a greater length needs 11, so a 10-byte
-        // frame gives null and a 20-byte frame keeps 11.
-        int frameSize = payloadLength <= 9 ? 9 : 11;
+        int frameSize = requiredFrameSize();
         if (frame == null || payloadLength < frameSize || frame.length < frameSize) {
             return null;
         }
         frame = truncateFrame(frame, payloadLength);
         // The shared field now points at the trimmed copy, so later reads of payload no longer see
-        // the receive buffer.
+        // the receive buffer. The length has to follow, or a frame of more than 11 bytes would
+        // seem to run past its buffer from here on.
         this.payload = frame;
+        this.payloadLength = frame.length;
         return toHex(frame);
     }
     /**
